The department screen always opens on the child-department tab. A caller that wants the user to start from diseases has no way to ask for it, so users must switch tabs by hand, and each switch triggers a full reload. The active tab is also not kept by the activity itself when it is recreated, for example on rotation. The new presenter binds once for the child tab before the tab comes back. The screen should be able to open on the disease tab through an optional intent extra, named `DATA_SHOW_DISEASE`. It should come back on the tab the user left after recreation, with a single load for that tab. Callers that pass nothing must behave exactly as today.

Today the activity has one idea of which tab is active, and it lives only in the radio group's listener. When `rgType` reports a change, the listener works out `disease` from whether the checked id is `R.id.rb_disease`. It flips the visibility of `childView` and `diseaseView`, calls `presenter.setFromDisease(disease)`, and then calls `bind()`, which reads the same intent arguments again. `initData` creates the presenter and calls `bind()` directly, without telling the presenter about any tab. So the first load is whatever the presenter does by default, which is probably the child tab, and the visible list is whatever the layout declares.

That gives two gaps. First, the intent carries `DATA_FROM`, the preselected department and the IM type, but nothing about the tab. A caller that wants diseases first cannot express it. The launching code builds the intent with exactly those three extras, so the new one has to be optional and default to the current behaviour. Second, on recreation the activity keeps nothing itself. A new presenter is created and bound with no tab information. Afterwards the framework probably restores the radio buttons' checked state, which fires the listener and triggers a second `bind()` for the disease tab. So the user probably sees a load for the wrong tab followed by a reload, and the activity's behaviour depends on view-state restoration it does not control.

I want one field, `showDisease`, to be the activity's own record of the active tab. It must be known before any init callback runs. I do not know for certain whether the base class calls `initView`, `initData` and `initListener` from its `onCreate` or from `setContentView`. The safest point is therefore before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid there, because the intent is attached before `onCreate` is called. A saved bundle wins over the intent: if the user switched tabs after launch, the saved value reflects that, and the intent extra only describes the launch.

The new public constant is `DATA_SHOW_DISEASE`, read with `getBooleanExtra(..., false)`. Callers must use it by name, which is why the task names it. It sits next to the other extras with a doc comment. The comment says that a missing extra keeps the child tab, so the intent built today changes nothing. The saved-state key is private, because no other class has any business with it. `onSaveInstanceState` writes `showDisease` after calling super, so the normal view hierarchy state is still saved.

For the visible lists, the two visibility lines move into a small private method, `showTab(boolean)`. Both the listener and `initView` use it. In `initView`, after the adapters are set, I check `R.id.rb_disease` when `showDisease` is true and then call `showTab(showDisease)`. I deliberately do not try to check the child radio button when `showDisease` is false. The file never names that button's id, and the listener already treats "any other checked id" as the child tab, so the layout's own default stays in charge there. Calling `showTab(false)` explicitly just restates the child-visible state the layout probably already has.

For the presenter, `initData` calls `presenter.setFromDisease(true)` before `bind()`, but only when `showDisease` is true. I considered always calling `setFromDisease(showDisease)`. That would probably be harmless, but it would add a presenter call on the default path that does not happen today. I cannot be sure the presenter treats an explicit false exactly like its initial state, so the default path keeps making exactly the calls it makes now.

The listener gets a guard. If the reported tab equals `showDisease`, it returns without touching visibility, the presenter or `bind()`. This is what keeps recreation to one load. The restored radio state reports the tab that `showDisease` already holds, so it is ignored. It also covers an ordering I cannot rule out: if the base class registered listeners before `initView` ran, the `rgType.check(R.id.rb_disease)` call in `initView` would reach the listener. Then `presenter` might not exist yet, and the guard returns before it is touched. When the tab really changes, the listener updates `showDisease` first, then calls `showTab`, `setFromDisease` and `bind()` in the same order as before. The existing comment about the presenter learning the tab before `bind` stays true.

An alternative is to rely on the framework's radio-button restoration alone and just set the visibility there. I reject it. It leaves the first bind on a recreated activity aimed at the wrong tab. It also ties correctness to view-state restore, which only works when the buttons have ids and saving is enabled. Another alternative is to read the tab back from `rgType.getCheckedRadioButtonId()` in `initData`. That only works if `initView` has already run and the radio state is already restored, and at that point in `onCreate` it is not.

Example one: an intent with `DATA_FROM` 2, a department, and `DATA_SHOW_DISEASE` true. Today the extra is ignored. `childView` is shown, the presenter is never told about diseases, and one bind runs for the child tab. The user must tap the disease tab, which causes a second bind. With the new lines, `showDisease` is true from `onCreate`, `rb_disease` is checked and `diseaseView` is visible in `initView`, and `setFromDisease(true)` precedes the single `bind()` in `initData`.

Example two: the user is on the disease tab and rotates the device. Today the new instance binds once with no tab set, then probably rebinds when the restored radio button fires the listener with `rb_disease`. With the new lines, the bundle holds true, the first bind is for diseases, and the restored report equals `showDisease`, so the guard skips it. That is one load instead of two.

Edge cases: with no extra and no saved state, the behaviour is as today. The only difference is that `showTab(false)` runs once in `initView`. A checked id of -1, as after a `clearCheck`, still counts as the child tab, exactly as the current condition reads. When the child tab is already shown, it no longer reloads. Nothing in this class clears the group, so that path should not arise. `showEmpty` is untouched and still toggles only the empty text. `showTab` leaves the empty text and the parent list alone, which keeps the two concerns separate.

The header comment describes the tab switch as always reloading. It has to be rewritten to mention the opening tab, the preserved tab, and that a report of the current tab does not reload. The constant's doc comment covers the default. The `initView` comment explains why the programmatic check does not cause a load.

A Robolectric test should start the activity with `DATA_SHOW_DISEASE` true and assert that `rb_disease` is checked, `diseaseView` is visible and `childView` is gone. A second case should start without the extra and assert the child list is visible. A third should recreate the activity after switching to diseases and assert the disease list is visible again. If the presenter can be observed, it should also assert that `bindData` ran once for the recreated instance.

@@ -2,9 +2,12 @@
  * Shows departments in three lists: parents, their children, and their diseases, all filled by
  * DeptListPresenter through the adapter getters. bind reads DATA_FROM (0 when missing), the
  * preselected DepartmentInfo and DATA_IM_TYPE from the intent, and passes them to the presenter
- * along with an empty string. Switching tabs changes which right-hand list is visible, tells the
- * presenter which tab is active, and calls bind again. Each switch therefore reloads from the same
- * intent arguments. showEmpty toggles the empty text.
+ * along with an empty string. The screen opens on the child tab unless DATA_SHOW_DISEASE asks for
+ * the disease tab, and the active tab is kept across recreation of the activity. The presenter
+ * learns the opening tab before the first bind. Switching to the other tab changes which
+ * right-hand list is visible, tells the presenter which tab is active, and calls bind again, so
+ * each real switch reloads from the same intent arguments; a report of the tab already shown
+ * reloads nothing. showEmpty toggles the empty text.
  */
 package com.dj.health.ui.activity;
 
@@ -35,6 +38,13 @@
      * constant rather than guess the key.
      */
     public static final String DATA_IM_TYPE = "data_info";
+    /**
+     * Optional boolean extra: true opens the screen on the disease tab instead of the child tab.
+     * A missing extra keeps the child tab, so callers that do not pass it see no difference.
+     */
+    public static final String DATA_SHOW_DISEASE = "data_show_disease";
+    /** Key under which the active tab survives recreation of the activity. */
+    private static final String STATE_SHOW_DISEASE = "state_show_disease";
 
     private TextView btnBack;
     private RadioGroup rgType;
@@ -48,9 +58,19 @@
     private final DeptListAdapter childAdapter = new DeptListAdapter();
     private final DiseaseListAdapter diseaseAdapter = new DiseaseListAdapter();
     private DeptListPresenter presenter;
+    /**
+     * Whether the disease tab is the active one. It is settled in onCreate, before any of the
+     * init callbacks run, from the saved state or else from DATA_SHOW_DISEASE.
+     */
+    private boolean showDisease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read before super.onCreate so that it is known whenever the init callbacks
+        // run. A saved tab wins over the intent, because the user may have switched since launch.
+        showDisease = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_DISEASE, false)
+                : getIntent().getBooleanExtra(DATA_SHOW_DISEASE, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dept_list);
     }
@@ -72,11 +92,23 @@
         parentView.setAdapter(parentAdapter);
         childView.setAdapter(childAdapter);
         diseaseView.setAdapter(diseaseAdapter);
+        // The radio group is synced to the opening tab here. Should the listener already be
+        // registered, it ignores this check because it reports the tab already shown. The child
+        // tab stays the layout's own default.
+        if (showDisease) {
+            rgType.check(R.id.rb_disease);
+        }
+        showTab(showDisease);
     }
 
     @Override
     public void initData() {
         presenter = new DeptListPresenter(this, this);
+        // The presenter learns the opening tab before the first bind, as it does on a switch. The
+        // child tab needs no call, so the default path stays as it was.
+        if (showDisease) {
+            presenter.setFromDisease(true);
+        }
         bind();
     }
 
@@ -84,6 +116,15 @@
         DepartmentInfo selected = getIntent().getParcelableExtra(DATA_DEPT_INFO);
         // A missing DATA_FROM becomes 0, and a missing department or IM type becomes null.
         presenter.bindData(getIntent().getIntExtra(DATA_FROM, 0), selected, "", getIntent().getStringExtra(DATA_IM_TYPE));
+    }
+
+    /**
+     * Shows the right-hand list of the given tab and hides the other one. The parent list and the
+     * empty text are left as they are.
+     */
+    private void showTab(boolean disease) {
+        childView.setVisibility(disease ? View.GONE : View.VISIBLE);
+        diseaseView.setVisibility(disease ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,14 +141,26 @@
                 // Only rb_disease counts as the disease tab, and any other checked id shows the
                 // child list.
                 boolean disease = checkedId == R.id.rb_disease;
-                childView.setVisibility(disease ? View.GONE : View.VISIBLE);
-                diseaseView.setVisibility(disease ? View.VISIBLE : View.GONE);
+                // A report of the tab already shown, such as the system restoring the radio
+                // buttons after recreation, changes nothing and must not reload the lists.
+                if (disease == showDisease) {
+                    return;
+                }
+                showDisease = disease;
+                showTab(disease);
                 // The presenter learns the active tab before bind runs, so the reload is done for
                 // that tab.
                 presenter.setFromDisease(disease);
                 bind();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen binds the tab the user left, once.
+        outState.putBoolean(STATE_SHOW_DISEASE, showDisease);
     }
 
     @Override
